The alarm tests only ever run with the clock at 10:00 on 15 June 2030, before the 12:30 bonus time. Nothing checks what happens when the game is started, or notifications are switched back on, after 12:30 that day or late in the evening. Nothing checks the last day of a month either. That is the case where a wrong calculation would arm an alarm in the past, so it fires at once, or on the wrong day. Tests should be able to move the fixed clock forward and pin down these cases.

Every test in this class starts from the same moment. setUp calls SystemClock.setCurrentTimeMillis with june(15, 10, 0) before the activity is built, and no test changes it afterwards. The class comment says so: the clock stands at 10:00 local time on 15 June 2030. startArmsDailyBonusAndComeBackAlarms relies on that. Its own comment says that with the clock at 10:00, 12:30 is still ahead, so alarm 1 is expected at june(15, 12, 30) and then every DAY.

That covers only the easy half of the daily alarm. Arming alarm 1 means choosing "12:30 today" or "12:30 tomorrow" depending on the time of day. The branch that chooses tomorrow is never taken under the current fixture. If the production code always returned today's 12:30, every existing assertion except the one in claimRearmsBonusForTomorrow would still pass. In the afternoon the alarm would then lie in the past, and AlarmManager delivers such an alarm immediately. The player would get a bonus notification the moment they open the game. That is exactly the kind of fault the tests should catch, and today they cannot.

The same gap affects call0(31). switchCancelsAndRearms turns notifications off and on again within the same 10:00 moment. It then only asserts that alarm 1 exists again, not when it is due. So a rearm that reused a stale time, or ignored the clock, goes unnoticed.

What the tests need is a way to move the fixed clock forward inside a single test. setUp already uses SystemClock.setCurrentTimeMillis, and the alarms evidently follow that clock, since june(15, 12, 30) comes back from the 10:00 setup. So calling it again later in a test is the natural lever. I'll wrap it in a small private helper, moveClock, placed next to june. That way every test moves time the same way. The helper also asserts the boolean that setCurrentTimeMillis returns. As I understand the shadow clock, it probably refuses to move backwards and reports that by returning false. Without the assertion, a test that accidentally asked for an earlier time would silently keep running at the old time and check the wrong thing. With it, the mistake fails loudly with "the clock can only move forward".

I considered another route the code suggests: a different fixed time in setUp, or a parameter to setUp. JUnit's @Before takes no arguments, and a second test class would duplicate the whole fixture. Moving the clock per test keeps one fixture and makes each test state the time it cares about right where it matters.

The first new case, bonusAlarmFollowsTimeOfDay, walks the clock through one day. Each call0(20) arms alarm 1 again under request code 1. AlarmManager replaces an alarm with an equal PendingIntent, and the shadow does the same, so alarm(1) reads the latest one. At 12:29 the alarm must still be june(15, 12, 30). At 12:31 it must be june(16, 12, 30). At 23:59 it must still be june(16, 12, 30), with the interval still DAY.

The two minutes around 12:30 pin the choice from both sides without deciding what happens at exactly 12:30. That boundary is a policy question I don't want to freeze in a test. Under the present code these assertions cannot even be written, because the clock never leaves 10:00. With the helper, the 12:31 step tells "today" from "tomorrow" apart.

The second case, lateStartKeepsBothAlarmsAhead, starts at 13:00 on 15 June. Alarm 1 must be june(16, 12, 30). For alarm 2 I only pin what the existing test already establishes plus the safety property. The interval stays 3 * DAY, and the trigger lies after the current time. The existing test describes alarm 2 as 12:30 two days later. From the test alone I can't tell whether "two days later" counts from today's 12:30 or from the next one once 12:30 has passed. Asserting a specific date there would guess at production code. Saying it must not be in the past is the property that actually matters to a player.

The third case, bonusAlarmCrossesMonthEnd, moves to 13:00 on 30 June, the last day of the month. It expects alarm 1 at 12:30 on 1 July. Adding one day by bumping a day-of-month field is a classic place for an off-by-one or a rollover mistake, so it deserves its own check. For the expected value I use june(31, 12, 30). june builds its time with a default Calendar, which is lenient, so day 31 of June normalises to 1 July. Calendar.getInstance() followed by clear() and set() stays lenient, so this holds. I'll note it in june's comment so a reader does not take june(31, …) for a typo.

The fourth case, switchOnLaterArmsFromCurrentTime, covers the rearm path. Alarms are armed at 10:00 with call0(20). Notifications are then turned off and call0(31) is run, and alarm 1 is checked to be gone. The clock moves to 14:00, notifications are turned back on, and call0(31) runs again. Alarm 1 must now be june(16, 12, 30) with interval DAY. If the rearm computed its time once and cached it, or reused the morning's value, the alarm would sit at june(15, 12, 30), which by then is already past.

I'll also sharpen the existing switchCancelsAndRearms. After its final call0(31) it currently only asserts that alarm 1 is not null. The clock there is still 10:00, so the rearmed alarm should match what call0(20) arms at that time: june(15, 12, 30), repeating every DAY. This keeps the assertNotNull and adds the stronger checks. The test gets stricter, not looser.

Some comments have to follow the change, or they become false. The file header says alarms are compared with times built for "the fixed clock". The class comment says the clock "stands" at 10:00. The setUp comment explains why the time is set before create. All three will now mention that a test may move the clock forward afterwards. The comment on june gains the sentence about the lenient day. None of the helpers other tests use change their signatures. alarm, june and setPlayer keep working as they do today, and setUp still sets the same initial time, so the existing tests run on the exact same starting point.

One interaction I checked is serverTimeReachesPlatformDCInLocalTime. Its comment says the server stand-in answers the real clock, which Robolectric does not move. None of the new tests go through call0(30) or the stored server time, so moving the shadow clock does not touch that path. I also keep the new cases away from claimRearmsBonusForTomorrow, which mixes the stored server time with the alarm time. Robolectric resets its clock between tests, so a forward move in one test does not leak into the next. If it did, setUp's own setCurrentTimeMillis would hit the same forward-only rule, and that would show up at once.

@@ -5,7 +5,8 @@
  * installed both as Gdx.app and as the PlatformUtils platform, and settings opened on a
  * preferences file; tearDown removes the platform and the sound player so the next test does not
  * see them. Alarms are found by request code and compared with times that june builds for the
- * fixed clock.
+ * fixed clock. A test that needs a later time of day moves that clock forward with moveClock
+ * before it arms the alarms; the clock never moves back.
  */
 package android.misalix.stickboy;
 
@@ -51,7 +52,8 @@
 /**
  * The Android layer as MainActivity inherits it, driven by the game's own PlatformUtils calls.
  * Robolectric gives no GL surface, so the activity is only created and the game's settings are
- * opened on its preferences. The clock stands at 10:00 local time on 15 June 2030.
+ * opened on its preferences. The clock starts at 10:00 local time on 15 June 2030; a test may
+ * move it forward to reach the hours after the 12:30 bonus time or the end of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDoodleGameTest {
@@ -67,7 +69,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Set before the activity is created, so any time read from SystemClock during create is
-		// already the fixed one.
+		// already the fixed one. Tests that need a later time move it forward with moveClock after
+		// this.
 		SystemClock.setCurrentTimeMillis(june(15, 10, 0));
 		controller = Robolectric.buildActivity(MyDoodleGame.class).create();
 		game = controller.get();
@@ -118,7 +121,7 @@
 		return null;
 	}
 
-	// Local time in June 2030.
+	// Local time in June 2030. The calendar is lenient, so day 31 gives 1 July.
 	private static long june(int day, int hour, int minute) {
 		// clear wipes the fields that getInstance filled from the current time, so seconds and
 		// milliseconds come out as zero; the default time zone is still used.
@@ -128,6 +131,14 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Moves the fixed clock forward to the given time. The shadow clock refuses to go back, so a
+	 * move to an earlier time fails here instead of leaving the test on the old time.
+	 */
+	private static void moveClock(long millis) {
+		assertTrue("the clock can only move forward", SystemClock.setCurrentTimeMillis(millis));
+	}
+
 	@Test
 	public void startArmsDailyBonusAndComeBackAlarms() {
 		// With the clock at 10:00, 12:30 is still ahead, so alarm 1 is expected later the same day
@@ -136,6 +147,37 @@
 		assertEquals(june(15, 12, 30), alarm(1).getTriggerAtMs());
 		assertEquals(DAY, alarm(1).getIntervalMs());
 		assertEquals(june(17, 12, 30), alarm(2).getTriggerAtMs());
+		assertEquals(3 * DAY, alarm(2).getIntervalMs());
+	}
+
+	@Test
+	public void bonusAlarmFollowsTimeOfDay() {
+		// Each call0(20) arms alarm 1 again under the same request code, so the clock is moved
+		// forward through the day and the alarm is read back after every call. One minute before
+		// 12:30 it is still due today; one minute after, and late in the evening, it is due at
+		// 12:30 tomorrow.
+		moveClock(june(15, 12, 29));
+		PlatformUtils.call0(20);
+		assertEquals(june(15, 12, 30), alarm(1).getTriggerAtMs());
+		moveClock(june(15, 12, 31));
+		PlatformUtils.call0(20);
+		assertEquals(june(16, 12, 30), alarm(1).getTriggerAtMs());
+		moveClock(june(15, 23, 59));
+		PlatformUtils.call0(20);
+		assertEquals(june(16, 12, 30), alarm(1).getTriggerAtMs());
+		assertEquals(DAY, alarm(1).getIntervalMs());
+	}
+
+	@Test
+	public void lateStartKeepsBothAlarmsAhead() {
+		// Past 12:30 neither alarm may be due before the current time, or the system would deliver
+		// it at once; alarm 1 moves to tomorrow and alarm 2 still repeats every three days.
+		long now = june(15, 13, 0);
+		moveClock(now);
+		PlatformUtils.call0(20);
+		assertEquals(june(16, 12, 30), alarm(1).getTriggerAtMs());
+		assertEquals(DAY, alarm(1).getIntervalMs());
+		assertTrue(alarm(2).getTriggerAtMs() > now);
 		assertEquals(3 * DAY, alarm(2).getIntervalMs());
 	}
 
@@ -149,6 +191,16 @@
 		settings.flush();
 		PlatformUtils.call0(21);
 		assertEquals(june(16, 12, 30), alarm(1).getTriggerAtMs());
+	}
+
+	@Test
+	public void bonusAlarmCrossesMonthEnd() {
+		// After 12:30 on the last day of June, alarm 1 must fall at 12:30 on 1 July, which june
+		// gives for day 31.
+		moveClock(june(30, 13, 0));
+		PlatformUtils.call0(20);
+		assertEquals(june(31, 12, 30), alarm(1).getTriggerAtMs());
+		assertEquals(DAY, alarm(1).getIntervalMs());
 	}
 
 	@Test
@@ -163,6 +215,25 @@
 		settings.setNotification(true);
 		PlatformUtils.call0(31);
 		assertNotNull(alarm(1));
+		// The clock is still at 10:00, so the rearmed alarm matches the one call0(20) arms.
+		assertEquals(june(15, 12, 30), alarm(1).getTriggerAtMs());
+		assertEquals(DAY, alarm(1).getIntervalMs());
+	}
+
+	@Test
+	public void switchOnLaterArmsFromCurrentTime() {
+		// Notifications are turned off in the morning and back on in the afternoon; the alarm that
+		// call0(31) arms must follow the clock at that moment, so it falls on 12:30 tomorrow and
+		// not on today's 12:30, which has already passed.
+		PlatformUtils.call0(20);
+		settings.setNotification(false);
+		PlatformUtils.call0(31);
+		assertNull(alarm(1));
+		moveClock(june(15, 14, 0));
+		settings.setNotification(true);
+		PlatformUtils.call0(31);
+		assertEquals(june(16, 12, 30), alarm(1).getTriggerAtMs());
+		assertEquals(DAY, alarm(1).getIntervalMs());
 	}
 
 	@Test
